In the collection delete list, the tapped icon is lost as soon as a row is rebound, for example after scrolling away and back. The id has already been reported by then, so the list no longer shows what the user picked. A tapped row should keep its icon for as long as the adapter lives, including when the list is refreshed. The screen should also be able to ask which listed beans are currently marked, and to reset all marks without reloading covers. Taps must keep reporting the bean id every time, as they do today.

The tapped state exists only as an image on an `ImageView`. The click handler sets `bg_listendelete_off` on `holder.icon` and calls `listener.onItemClick(bean.id)`, but nothing records that this bean was tapped. `onBindViewHolder` then always sets `bg_listendelete_no`. That reset is correct for a recycled view that moves to another bean, but it is wrong when the same bean comes back.

Take a bean with id 42 that the user taps. The icon becomes `bg_listendelete_off` and the listener receives 42. If the row scrolls out and is bound again, the present code sets `bg_listendelete_no`, although the listener has already been told about 42. With the ids remembered, the second bind finds 42 among the marks and sets `bg_listendelete_off` again. A bean with id 7 that was never tapped gets `bg_listendelete_no` in both cases, even if its row view was showing 42 a moment earlier.

The state has to live outside the row view, and the adapter is the right owner because it handles both the tap and the bind. I could put a flag on `GetCollectionListBean`, but that bean is in the `bean.save` package and probably mirrors server data, so view state does not belong there. Remembering positions would break as soon as a row is removed from the list. The id is already what the listener receives, so a set of ids is the natural key.

I considered making a second tap remove the mark, and I decided against it. The current comment says that tapping the same row again keeps the icon and reports the same id again, and `OnItemClickListener` has no way to tell the caller that a tap means the opposite. `ListenDeleteActivity` holds this adapter and passes such a listener, so a toggle could show a row as unmarked while the screen still treats its id as picked. The tap therefore stays one-way, and the interface keeps its single method.

Persistent marks do have one consequence for the caller. Today any full rebind puts the plain icon back, so `notifyDataSetChanged` works as an accidental reset. After this change it no longer does, and the screen needs an explicit way to clear the marks, for instance when a pending choice is abandoned. I add `clearMarks` for that. Whether `ListenDeleteActivity` relies on the accidental reset anywhere still has to be checked.

Clearing should not rebind whole rows, because a full bind also starts a Glide load for the cover. `clearMarks` therefore copies the set, empties it, and calls `notifyItemChanged` with a private payload for each listed bean whose id was marked. The `onBindViewHolder` overload that takes payloads updates only the icon when every payload is that private object. In all other cases, including an empty payload list, it passes the call to the superclass, which runs the normal bind. Rows that are off screen need nothing special, since their next bind reads the emptied set.

`getMarkedIds` lets the screen read the current choice without collecting callbacks, which can repeat an id. It walks `items` and keeps the ids that are marked, so the result follows list order and omits a bean that has left the list. The set itself is not pruned, so a bean that leaves and later returns under the same id to the same adapter is still marked until `clearMarks` runs. I accept that, because it is the same id the user tapped.

If two beans share an id, both show the tapped icon once they are bound, although the tap itself switches only the tapped row at once. The listener cannot tell such beans apart either, so treating them as one mark is consistent, and `getMarkedIds` returns the id once. In the click handler the mark is stored before the listener is called, so a listener that reads or clears the marks inside `onItemClick` sees the tap that triggered it. The comments that describe the icon as reset on every bind become false, so they have to change too.

A test should tap the row for id 42, bind that bean again and expect `bg_listendelete_off`, then bind id 7 into the same holder and expect `bg_listendelete_no`. It should tap 42 twice and expect two callbacks but a single entry from `getMarkedIds`. Finally, it should call `clearMarks`, expect an empty result, and check that the icon payload leaves the texts and the cover untouched while an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Fills rows from a list of collection beans, like the plain collection list, but adds a state
  * icon and reports the id of the tapped bean instead of its position. RecyclerView calls
  * onCreateViewHolder to inflate item_listen_delete_collect, then onBindViewHolder to set the
- * texts, reset the icon and have Glide load the rounded cover. The icon's tapped state lives only
- * in the row view, not in the beans, so rebinding a row clears it.
+ * texts, choose the icon and have Glide load the rounded cover. The adapter remembers the ids of
+ * the tapped beans, so a marked row keeps its icon when it is rebound. The marks last until
+ * clearMarks is called or the adapter is dropped.
  */
 package com.altetor.client.adapter.listener
 
@@ -32,6 +33,12 @@
        fun onItemClick(mCommonId: Int);
     }
 
+    // Ids of the tapped beans. They are kept here because a row view is reused for other beans.
+    private val markedIds = mutableSetOf<Int>()
+
+    // Change payload for rows where only the icon has to be updated.
+    private val iconPayload = Any()
+
     override fun onBindViewHolder(holder: VideoCollectDetailViewHolder, position: Int) {
         val bean = items[position]
         holder.title.text = bean.genre
@@ -43,19 +50,54 @@
         } else {
             holder.count.text = bean.typeName + "   " + bean.exerciseCount + "次播放"
         }
-        // Every bind resets the icon, so a recycled view does not keep the tapped-state icon left
+        // Every bind sets the icon from the marks, so a recycled view does not keep the icon left
         // over from another bean.
-        holder.icon.setImageResource(R.drawable.bg_listendelete_no)
+        bindIcon(holder, bean.id)
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(25))
         Glide.with(context).load(bean.coverPicture).apply(requestOptions).into(holder.cover)
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A tap switches the icon and reports the id. Tapping the same row again keeps the
-                // icon and reports the same id again.
-                holder.icon.setImageResource(R.drawable.bg_listendelete_off);
+                // A tap marks the id, switches the icon and reports the id. Tapping the same row
+                // again keeps the mark and reports the same id again.
+                markedIds.add(bean.id)
+                bindIcon(holder, bean.id)
                 listener.onItemClick(bean.id)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: VideoCollectDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only change must not set the texts or load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIcon(holder, items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: VideoCollectDetailViewHolder, commonId: Int) {
+        val marked = commonId in markedIds
+        holder.icon.setImageResource(if (marked) R.drawable.bg_listendelete_off else R.drawable.bg_listendelete_no)
+    }
+
+    /**
+     * Returns the ids of the marked beans that are still in the list, in list order.
+     */
+    fun getMarkedIds(): List<Int> {
+        return items.map { it.id }.filter { it in markedIds }.distinct()
+    }
+
+    /**
+     * Removes every mark and puts the plain icon back on the rows that had one.
+     */
+    fun clearMarks() {
+        val cleared = markedIds.toSet()
+        markedIds.clear()
+        items.forEachIndexed { index, bean ->
+            if (bean.id in cleared) {
+                notifyItemChanged(index, iconPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
